Page durations from onPause can be wrong. If onPause runs twice without an onResume in between, the same resume is reported twice with a longer duration. If the clock moves back, a negative duration is reported. Each resume should count once, and only real durations should be reported.

Today onPause subtracts the static onResumeTime from the current time. It reports the page whenever onResumeTime is non-zero and the duration is under ten days. Nothing ever sets onResumeTime back to 0, so after the first onResume the stamp stays valid for good. Suppose a page resumes at 1,000 ms and pauses at 6,000 ms: 5,000 ms is reported, which is right. A second onPause at 8,000 ms with no onResume in between then reports 7,000 ms for the same visit. The check is also one-sided. If the wall clock is set back, a resume at 6,000 ms and a pause at 1,000 ms give -5,000 ms. That passes "duration < 10 days" and is reported as a negative page time.

The fix is to treat each onResume stamp as used up by the onPause that follows it. onPause reads whether a stamp exists and then clears onResumeTime to 0 before deciding whether to report. The existing "0 means not resumed" rule then skips a second pause on its own, and I need no new state. I clear the stamp even when the duration is rejected. A stamp that produced a bad duration is no more useful to a later pause. I also add a lower bound of zero next to the existing ten-day upper bound. I considered only clamping negative values to 0, but that would report a visit of unknown length as an instant one. Dropping it matches how oversized durations are already handled.

I also take the current time once and use it for both the duration and event.time. The two values then describe the same moment instead of two reads a few microseconds apart. The field's doc comment says the value is 0 only until the first onResume, and that becomes false, so it needs to say that each onPause resets it too. The normal pairs in MainActivity and ReadingActivity, where onResume precedes onPause, behave exactly as before.

A test should cover three cases. A resume at 1,000 ms and a pause at 6,000 ms still reports 5,000 ms. A second pause at 8,000 ms reports nothing. A pause timed before its resume reports nothing and still leaves the next resume/pause pair working.

@@ -19,8 +19,8 @@
 
 public class MobclickAgent {
     /**
-     * Shared by all pages. It is 0 until the first onResume, and while it is 0 onPause skips
-     * reporting.
+     * Shared by all pages. It is 0 until the first onResume and is reset to 0 by every onPause,
+     * so each onResume is reported at most once. While it is 0 onPause skips reporting.
      */
     private static long onResumeTime = 0;
 
@@ -51,10 +51,16 @@
      * @param activity 页面消失时回调
      */
     public static void onPause(Context activity) {
-        long duration = System.currentTimeMillis() - onResumeTime;
-        // Durations of ten days (864,000,000 ms) or more are dropped. For example, a resume at
-        // 1,000 ms and a pause at 6,000 ms reports a duration of 5,000 ms.
-        if (onResumeTime != 0 && duration < 10 * 24 * 60 * 60 * 1000l) {
+        long now = System.currentTimeMillis();
+        long duration = now - onResumeTime;
+        boolean resumed = onResumeTime != 0;
+        // The resume stamp is used up here, so a second onPause without a new onResume is
+        // skipped instead of reporting the same page again with a longer duration.
+        onResumeTime = 0;
+        // Negative durations (the clock moved back) and durations of ten days (864,000,000 ms)
+        // or more are dropped. For example, a resume at 1,000 ms and a pause at 6,000 ms reports
+        // a duration of 5,000 ms.
+        if (resumed && duration >= 0 && duration < 10 * 24 * 60 * 60 * 1000l) {
             ReportEvent event = new ReportEvent();
             // The simple class name of the passed context is reported, so passing an application
             // context reports that class instead of a page.
@@ -62,7 +68,7 @@
             event.type = 1;
             event.activityName = activityStr;
             event.duration = duration;
-            event.time = System.currentTimeMillis();
+            event.time = now;
             ReportManager.getInstance(activity).addReportEvent(event);
         }
     }
